The log text written after a subject data sync does not match what happened. A result that arrives with status FAILURE but no error is logged as "PrivacyManager data is synced successfully...", a failed local update does not say whether data, server timestamp or storage was missing, and an error hides the status it came with. Reword these messages so each one states the real outcome, and log a FAILURE without an error at error level. This matters because the log is where an integrator looks first. What the caller's listener receives must stay the same.

The wrapper ends every sync in one of three ways, and each way writes one log line. An error is forwarded as FAILURE and logged with its message. A local update that lacks something it needs is forwarded as FAILURE with PLError.NO_DATA and logged with that message. Everything else is forwarded with only the identifying field removed from its dataMap, and logged as a success. The forwarding is sound; the wording is what misleads.

The worst case is the last one. The success line runs straight after delegate.onResult(data, status, error) and never looks at status. The listener takes status and error as separate arguments, so nothing here rules out FAILURE together with a null error. For that input the caller is told FAILURE, while the log says at info level that the data "is synced successfully...". With the new text the same input gives "PLSubject data syncing failed without an error being given", at error level. The listener call before it is untouched.

The NO_DATA line has a different weakness. Its condition joins three causes: data is null, lastSyncTime is null, or prefsHolder is null. All three produce the same sentence. They call for different responses, since the first two point at the server result and the third is probably a setup problem in the app. Take UPDATE_LOCALLY with null data and no prefsHolder: today the log has only the generic prefix and the NO_DATA message. Afterwards it reads "PLSubject data could not be updated locally, missing subject data and local storage:" followed by that same message.

The timestamp needs a little care. It is taken from the data, so when data is null it is null as well, and naming both would suggest two faults where there is one. I therefore name the server timestamp only when the data itself is present. That leaves at most two parts in any message, which is why joining them with "and" always reads properly. The condition guarantees at least one part is missing, so the list can never be empty.

For a result with an error, the caller always gets FAILURE, whatever status came in. That is deliberate and stays, but it means the incoming status is lost entirely, because the log does not mention it either. I keep the existing wording and append the received status. An error that arrives with UPDATE_LOCALLY then ends in "(received status: UPDATE_LOCALLY)", assuming the status prints its own name, as an enum would.

For results without an error I branch on status. FAILURE and UPDATE_LOCALLY get their own sentences, and any other status gets a neutral "finished with status" line that includes the value. I considered simply appending the status to the old success sentence, but "synced successfully" next to FAILURE would contradict itself. I also considered giving each remaining status its own phrase. That would tie the text to the full set of statuses, and a status added later would need wording here, whereas the neutral line copes by itself. The UPDATE_LOCALLY sentence is safe to state as fact, because the case with missing parts returns before this point.

I want the log to remain free of personal values. The new text uses only fixed phrases and the status, plus the error message that is already logged today, so no consent string ends up in it. I put that in the class comment, since it is an easy rule to break when someone later wants a more detailed message. The listener calls keep their arguments and still come before the log line, so the sync manager, which wraps an anonymous listener in this class, gets exactly what it gets now. Anything that searches logs for the old success sentence would stop matching; that still has to be checked.

A test should pin down the text as well as the level. FAILURE with a null error must reach logError and never logInfo. UPDATE_LOCALLY with null data must name the subject data and not the timestamp, while data without a timestamp must name only the timestamp when storage is set. An error with any status must log that status, and in each case the listener should be called exactly once with the arguments it receives today.

@@ -20,6 +20,10 @@
 
 /**
  * request supplies the identifying field that is removed from results.
+ *
+ * Each result writes one log line that states the real outcome: the status that arrived or, for a
+ * local update that could not be stored, what was missing. Apart from the error's own message, the
+ * lines carry no consent values and no other data from the result.
  */
 internal class SyncResultWrapper(
     private val delegate: SyncResponseListener,
@@ -32,7 +36,11 @@
             // An error takes priority over any status or data that came with it.
             error != null -> {
                 delegate.onResult(null, PLSynchronizationStatus.FAILURE, error)
-                logError("PLSubject data syncing failed with error: ${error.message}")
+                // The caller only sees FAILURE, so the log keeps the status that really arrived.
+                logError(
+                    "PLSubject data syncing failed with error: ${error.message} " +
+                        "(received status: $status)"
+                )
             }
             else -> {
                 // Only UPDATE_LOCALLY writes to storage; other statuses go straight to the
@@ -45,7 +53,16 @@
                     if (data == null || lastSyncTime == null || prefsHolder == null) {
                         val pLError = PLError.NO_DATA
                         delegate.onResult(null, PLSynchronizationStatus.FAILURE, pLError)
-                        logError("PLSubject data syncing failed with error: ${pLError.message}"
+                        // The timestamp is part of the data, so it is named only when the data
+                        // itself is there. Storage can be missing together with either of them.
+                        val missingParts = listOfNotNull(
+                            if (data == null) "subject data" else null,
+                            if (data != null && lastSyncTime == null) "server timestamp" else null,
+                            if (prefsHolder == null) "local storage" else null
+                        ).joinToString(" and ")
+                        logError(
+                            "PLSubject data could not be updated locally, " +
+                                "missing $missingParts: ${pLError.message}"
                         )
                         return
                     }
@@ -119,7 +136,20 @@
 
                 // error is always null at this point, since non-null errors were handled above.
                 delegate.onResult(data, status, error)
-                logInfo("PrivacyManager data is synced successfully...")
+
+                // A missing error does not mean success, so the wording follows the status.
+                when (status) {
+                    PLSynchronizationStatus.FAILURE -> {
+                        logError("PLSubject data syncing failed without an error being given")
+                    }
+                    // Reached only after the server values were written above.
+                    PLSynchronizationStatus.UPDATE_LOCALLY -> {
+                        logInfo("PLSubject data synced, the server result was applied locally")
+                    }
+                    else -> {
+                        logInfo("PLSubject data syncing finished with status: $status")
+                    }
+                }
 
             }
         }
